The VIP icon in the member strip gets its own size and a tap action, but when its row view is recycled for an ordinary auth icon, both stay behind. That auth icon then appears at the VIP dimensions and reacts to taps as if it were the VIP badge. Auth icons should always show at their layout's size and have no VIP tap behaviour, whatever the view displayed before.

In bindIcon, the block guarded by position 0, a non-null memberInfo and isShowVip() sets the icon to 38 by 15 dp and attaches a listener that calls onIconClick. Nothing happens to the size or listener when that condition is false. That is fine for a freshly inflated row, but RecyclerView hands used holders back for other positions. The ImageView and its LayoutParams object survive the rebind, so whatever the VIP bind wrote is still there when an auth icon's URL is loaded into it.

Take a holder first bound at position 0 with VIP shown, then reused for position 6. Under the present lines the condition is false, so the icon keeps width 38 dp and height 15 dp, and a tap still runs onIconClick for something that is not the VIP badge. With the new lines, position 6 goes to the other branch: width and height return to what the layout gave the icon, and the listener is cleared. If that same holder later returns to position 0, it gets 38 by 15 dp and the listener again, so the order of reuse stops mattering.

To restore the layout's size I need to know it, and by the time of a rebind the params have already been overwritten. The holder's constructor is the right moment to record it, because it runs once, before any bind. I keep the raw width and height from the params rather than measured sizes, so wrap_content or match_parent would come back as such. Hard-coding an auth icon size in the adapter would duplicate the layout and drift from it. A separate view type for the VIP row would also keep the two kinds apart, but it relies on the pool never mixing them, while resetting on every bind makes each bind complete by itself.

One detail is easy to miss: View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave an auth icon swallowing taps that a parent might want. I therefore record the icon's initial clickable state as well and put it back after clearing the listener, in that order. A fresh auth row is simply given the values it already has, so it looks and behaves as before. The cost is a setLayoutParams call on every bind instead of only the VIP one, which is small for a strip of icons.

UserAuthBinder constructs this adapter, and the constructor's signature is not involved, so that code needs no attention. A test should bind one holder at position 0 with VIP shown, then rebind it at a later position, and check that width, height and clickable state equal their inflated values and that a click does nothing. Binding it back at position 0 should restore the VIP size and the tap. It is also worth pinning that position 0 is treated as an ordinary icon when memberInfo is null or isShowVip() is false.

@@ -59,10 +59,21 @@
     public class IconViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
+        /**
+         * State of the icon as inflated, recorded before any bind so that a holder once used for
+         * the VIP icon can be reset when it is recycled for an auth icon.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
+        final boolean layoutClickable;
 
         public IconViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.auth_icon);
+            final ViewGroup.LayoutParams params = icon.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutClickable = icon.isClickable();
         }
     }
 
@@ -75,16 +86,23 @@
     }
 
     public void bindIcon(IconViewHolder viewHolder, int position) {
+        final ImageView icon = viewHolder.icon;
+        final ViewGroup.LayoutParams params = icon.getLayoutParams();
         // Only the VIP icon is resized to 38 by 15 dp and given a click listener. Other positions
-        // keep the layout's own size and get no listener here.
+        // go back to the layout's own size and lose any listener, since the holder may have shown
+        // the VIP icon before it was recycled.
         if (position == 0 && null != memberInfo && memberInfo.isShowVip()) {
-            final ImageView icon = viewHolder.icon;
-            final ViewGroup.LayoutParams params = icon.getLayoutParams();
             params.height = DensityUtils2.dpToPx(15);
             params.width = DensityUtils2.dpToPx(38);
-            icon.setLayoutParams(params);
             icon.setOnClickListener(v -> onIconClick(icon, v));
+        } else {
+            params.height = viewHolder.layoutHeight;
+            params.width = viewHolder.layoutWidth;
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            icon.setClickable(viewHolder.layoutClickable);
         }
+        icon.setLayoutParams(params);
         // Every position, including the VIP one, loads the URL stored at the same index of
         // iconUrls.
         ImageLoader.with(viewHolder.icon.getContext())
